Reading a sign-up request that has no password field is rejected, although password is nullable and an explicit null is accepted. An absent password should be read as null, like a missing phone number or email. Device and visitor id stay required, and written requests must not change.

The secondary constructor checks `seen` against 28, which is password (4), device (8) and visitorId (16). If any of those bits is clear, it calls `c03.e`, which probably throws a missing-field error. The descriptor agrees, because it registers `password` with `false`, just like `device` and `visitor_id`. Yet the constructor takes `password` as `String?` and passes it on unchanged, so a null that was read is a valid value. The same sign-up is therefore accepted when password is spelled out as null and refused when the field is left out.

Take an input with email, device and visitorId only, so `seen` is 26. Today 26 and 28 gives 24, which is not 28, so `c03.e` is called. With a required mask of 24, 26 and 24 gives 24, the check passes and password becomes null. An input without visitorId, such as `seen` = 14, gives 12 today and 8 under the new mask, so it still reaches `c03.e`. An input with `seen` = 30 and a null password passes both checks and keeps its null.

I could make password non-null instead, but that would refuse requests that are valid now. I prefer to treat it like the other nullable fields: drop its bit from the mask, null it when bit 4 is clear, and mark it as optional in the descriptor so that the descriptor and the constructor agree. I am not giving the property a default, so code that builds a request still has to decide what to pass.

`AuthApi` sends this class as a request body, so the written form matters more than the reading side. The `e` method has to go on writing password even when it is null, and the class comment should say so, because an optional field would otherwise be expected to disappear. Tests should pin down that an absent password and an explicit null give equal requests, that a missing device or visitorId is still refused, and that a null password is still written.

@@ -3,10 +3,9 @@
  * a nullable password, a required device and a required visitor id. SignUpRequestSerializer maps
  * these to six fields at indexes 0 to 5. Its e method omits the optional fields when they are null
  * unless output.w returns true for them. Its c method builds a seen-mask while reading and passes
- * it to the secondary constructor. The constructor requires password, device and visitorId to have
- * been read, and nulls any optional field whose bit is clear. password is the one field that is
- * required in the mask yet may hold null, so the descriptor, encoder and constructor all treat it
- * apart from the other fields.
+ * it to the secondary constructor. The constructor requires device and visitorId to have been
+ * read, and nulls any other field whose bit is clear. password may be absent when reading, but
+ * the e method always writes it, even when it is null.
  */
 package ru.vellanix.apps.tv1000play.model.auth.model.request
 
@@ -49,20 +48,19 @@
         userParameters: Map<String, String>?,
     ) : this(
         phoneNumber = kotlin.run {
-            // password, device and visitorId are required
-            if ((seen and 28) != 28) {
-                // 28 is password (4), device (8) and visitorId (16). For example, seen = 30
-                // (email, password, device, visitorId) gives 30 and 28 = 28 and passes. seen = 14
-                // lacks visitorId, giving 12, so c03.e is called. password's bit must be set even
-                // when the value read was null.
-                c03.e(seen, 28, SignUpRequestSerializer.descriptor)
-            }
-            // Fields 0, 1 and 5 are nulled when their bit is clear. password is taken as passed,
-            // so a null that was read stays null. device and visitorId are narrowed with !!.
+            // device and visitorId are required
+            if ((seen and 24) != 24) {
+                // 24 is device (8) and visitorId (16). For example, seen = 26 (email, device,
+                // visitorId) gives 26 and 24 = 24 and passes. seen = 14 lacks visitorId, giving
+                // 8, so c03.e is called.
+                c03.e(seen, 24, SignUpRequestSerializer.descriptor)
+            }
+            // Fields 0, 1, 2 and 5 are nulled when their bit is clear, so an absent password
+            // equals a null one. device and visitorId are narrowed with !!.
             if ((seen and 1) == 0) null else phoneNumber
         },
         email = if ((seen and 2) == 0) null else email,
-        password = password,
+        password = if ((seen and 4) == 0) null else password,
         device = device!!,
         visitorId = visitorId!!,
         userParameters = if ((seen and 32) == 0) null else userParameters,
@@ -79,7 +77,7 @@
             d03("ru.vellanix.apps.tv1000play.model.auth.model.request.SignUpRequest", SignUpRequestSerializer, 6).apply {
                 m("phone_number", true)
                 m("email", true)
-                m("password", false)
+                m("password", true)
                 m("device", false)
                 m("visitor_id", false)
                 m("user_parameters", true)
